When a Unity Ads interstitial fails while it is being shown, the provider's listener may never hear about it. The provider ignores every error event from the SDK. A failure surfaces only if the SDK also finishes the placement with an ERROR state, so the ad flow above this provider can wait forever for an ad that is not playing.

Errors that belong to an in-flight presentation should be reported to the listener as an internal error. Each failed presentation should be reported exactly once, even when the SDK signals the same failure through both the error and finish events.

Today `presentAd` calls `kooAdsProviderListener.a`, checks `UnityAds.isReady` for `configurationValue2`, and calls `UnityAds.show` if the placement is ready. Otherwise it reports `l.KooAdsProviderErrorNotReadyToPresent` through `d`. After that, the provider depends entirely on the SDK callbacks. `onUnityAdsStart` forwards to `f`. `onUnityAdsFinish` forwards to `d` with `l.KooAdsProviderErrorInternal` when the state is `ERROR`, and to `e` otherwise. `onUnityAdsError` has an empty body.

That empty body is the gap. The SDK reports show failures such as `SHOW_ERROR` or `VIDEO_PLAYER_ERROR` through `onUnityAdsError`. If it does not also send a matching finish for the placement, the listener has seen `a` and nothing after it, and whatever waits for `d` or `e` stays stuck.

The awkward part is that `onUnityAdsError` carries no placement id, only an error value and a message string. The listener is registered for all placements, which is why the start and finish callbacks compare `placementId` with `configurationValue2`. The error callback cannot be filtered that way.

So the provider needs to know whether it is presenting right now. I plan a private boolean, `isPresentingAd`. It becomes true just before `UnityAds.show` in `presentAd` and goes false when the placement finishes or when an error is reported for it.

An error then counts as this provider's failure only while the flag is set and the error kind is one that can break a show. I am picking `SHOW_ERROR`, `VIDEO_PLAYER_ERROR`, `NOT_INITIALIZED` and `INTERNAL_ERROR`. Initialization-time kinds such as `INITIALIZE_FAILED` or `AD_BLOCKER_DETECTED` are deliberately left out. Outside a presentation, those are already covered because `isReadyToPresentAd` polls `UnityAds.isReady`, which stays false and keeps the ad from being offered.

I considered reporting every error unconditionally. That would fire `d` at moments when no presentation exists, for example right after `initializeAdProvider`, and the listener would get a failure for an ad it never asked to show. Matching on the message string is worse, since the text is free-form and not something to depend on.

The same flag also fixes double reporting. If the SDK sends `SHOW_ERROR` and then `onUnityAdsFinish` with `ERROR` for the placement, the error callback clears the flag and calls `d`. The finish callback then sees the flag already cleared and reports nothing more.

In the other order, finish first and error second, the finish clears the flag and reports `d`, and the late error is ignored. The finish handler reads the flag into a local before clearing it, so it can tell whether the failure was already reported.

Non-error finishes such as `COMPLETED` or `SKIPPED` still go to `e` unconditionally, and they clear the flag too.

One behaviour change follows and is intended. A finish with `ERROR` for this placement now reaches `d` only if this provider requested the show. Previously it always did. Shows of the same placement started by some other code path would no longer produce a `d` here. That seems correct, because `a` was never sent for them either.

Some edge cases need care. An error arriving after `onUnityAdsStart`, for instance a `VIDEO_PLAYER_ERROR` mid-playback, is still reported, because the start callback leaves the flag alone. A second `presentAd` after a failure simply sets the flag again. The not-ready branch of `presentAd` never sets the flag, so a later stray error cannot produce a second `d` after the `KooAdsProviderErrorNotReadyToPresent` report. The helper that classifies errors returns false for a null error instead of letting the switch throw. The callbacks and `presentAd` probably all run on the main thread, so I am not adding synchronization; that assumption still has to be checked against how the ad manager calls `presentAd`.

Two examples show the difference. Suppose the placement is ready, `presentAd` shows it, and the SDK calls `onUnityAdsError(SHOW_ERROR, "...")` with no finish. Today the listener receives only `a`. With the change it receives `a` and then `d(this, null, l.KooAdsProviderErrorInternal)`.

Now suppose the SDK sends `SHOW_ERROR` and then `onUnityAdsFinish(configurationValue2, ERROR)`. Today the listener gets `a` and one `d`, from the finish. With the change it also gets `a` and one `d`, now from the error callback, and the finish adds nothing.

The header comment and the doc comment on `onUnityAdsError` need updating so they describe the error handling instead of implying it does nothing. Nothing outside this class has to change, because `d` and the `l` constants are used exactly as they are already.

A test should drive a mocked listener through five sequences: show followed by error only; show followed by error then finish `ERROR`; show followed by finish `ERROR` then error; show followed by finish `COMPLETED`; and an error with no preceding show. The expected counts of `d` and `e` are one and zero, one and zero, one and zero, zero and one, and zero and zero.

@@ -4,6 +4,9 @@
  * Readiness is not cached: both isReadyToPresentAd and presentAd ask UnityAds.isReady for the
  * placement. The start and finish callbacks act only for this placement. A start triggers
  * listener.f, and a finish triggers listener.e, or listener.d when the finish state is ERROR.
+ * While this provider is presenting, show-related errors from onUnityAdsError also trigger
+ * listener.d. A failed presentation is reported to listener.d only once, whichever of the error
+ * and finish callbacks arrives first.
  */
 package com.alvolor.sharedlibs.kooAds.providers;
 
@@ -16,6 +19,14 @@
 import com.unity3d.ads.metadata.MetaData;
 
 public class UnityAdsInterstitialProvider extends KooAdsInterstitialProvider implements IUnityAdsListener {
+
+    /**
+     * True from the moment show is requested until the placement finishes or an error is reported
+     * for it. onUnityAdsError carries no placement, so this flag decides whether an error belongs
+     * to this provider's presentation, and it keeps a failed presentation from being reported
+     * twice.
+     */
+    private boolean isPresentingAd = false;
 
     @Override
     public void initializeAdProvider(Activity activity) {
@@ -46,6 +57,7 @@
         if (UnityAds.isReady(this.configurationValue2)) {
             // The placement is checked again just before show, because readiness may have changed
             // since isReadyToPresentAd ran.
+            isPresentingAd = true;
             UnityAds.show(this.getActivity(), this.configurationValue2);
         } else {
             kooAdsProviderListener.d(this, null, l.KooAdsProviderErrorNotReadyToPresent);
@@ -89,18 +101,51 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         if (placementId.equals(this.configurationValue2)) {
+            boolean wasPresentingAd = isPresentingAd;
+            isPresentingAd = false;
+
             // ERROR is reported as an internal error. Any other finish state, such as COMPLETED or
             // SKIPPED, goes to listener.e.
             if (result == UnityAds.FinishState.ERROR) {
-                kooAdsProviderListener.d(this, null, l.KooAdsProviderErrorInternal);
+                // An error already reported through onUnityAdsError has cleared the flag, so only
+                // a failure that has not been reported yet is passed on here.
+                if (wasPresentingAd) {
+                    kooAdsProviderListener.d(this, null, l.KooAdsProviderErrorInternal);
+                }
             } else {
                 kooAdsProviderListener.e(this, null);
             }
         }
     }
 
+    /**
+     * Reports show-related errors as a failed presentation while this provider's ad is being
+     * presented. Errors at other times, such as initialization failures, are ignored here,
+     * because UnityAds.isReady stays false for the placement and readiness polling covers them.
+     */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+        if (!isPresentingAd || !isPresentationError(unityAdsError)) {
+            return;
+        }
 
+        isPresentingAd = false;
+        kooAdsProviderListener.d(this, null, l.KooAdsProviderErrorInternal);
+    }
+
+    private static boolean isPresentationError(UnityAds.UnityAdsError unityAdsError) {
+        if (unityAdsError == null) {
+            return false;
+        }
+
+        switch (unityAdsError) {
+            case SHOW_ERROR:
+            case VIDEO_PLAYER_ERROR:
+            case NOT_INITIALIZED:
+            case INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
